The main window does not come back the way the user left it. Quit while it is maximized and the next start gives a large, non-maximized window, and the size it had before maximizing is lost. Quit while it is minimized and its latest placement is either dropped or saved wrongly. A window kept on a second monitor is pulled back to the primary one or recentred. It should reopen on the same monitor, at its last ordinary size and position, and maximized if it was left maximized. Placements already saved must keep working.

The window's geometry lives in four preferences, ui.window.x, ui.window.y, ui.window.width and ui.window.height. They are read once in run, behind the ready flag, and written in refreshWindowManager when the frame is showing. Both halves assume that the frame is in its ordinary state on a single screen whose origin is 0,0. Whenever that is not so, something the user set up is lost.

The saving side takes whatever size and on-screen location the frame has at that moment. For a maximized frame those are the maximized dimensions, and nothing records that the frame was maximized at all. Take a window at 200,150 of 1000 by 700, maximized on a 1920 by 1080 screen, where the platform reports perhaps -8,-8 and 1936 by 1056. Those four numbers are stored. On the next start the width becomes min(1936, 1920), which is 1920, and the negative position sends the frame to the centring branch. The user gets a screen-wide ordinary window, and 1000 by 700 is gone.

The minimized case is subtler. The guard is getExtendedState() != Frame.ICONIFIED, which compares the whole state value, although the state is a set of bits. A plain minimized frame has state 1, so nothing is saved and any move made earlier in that session is forgotten. A frame minimized from maximized has state 7, which is not equal to 1, so the guard lets it through and the bounds of a minimized window are stored, which on some platforms are far off-screen.

The restoring side clamps against Toolkit's screen size, which describes the primary screen only. With a second 1920-wide monitor to the right, a window of width 800 saved at x 2100 gets max(0, min(2100, 1120)), so it lands at 1120 on the wrong monitor. With the second monitor to the left, x is legitimately negative, say -1500, and lastx < 0 treats it as if nothing had been stored. The value -1 is both the marker for absent and a valid coordinate.

Reading the frame at quit time cannot give me the ordinary bounds of a maximized or minimized window, because Swing offers no getter for them. So I need to note them while they are true. I add a component listener in the constructor that calls rememberBounds on every move and resize, and rememberBounds copies the bounds into normalBounds only when the state is exactly Frame.NORMAL. Anything minimized or maximized leaves the last good value alone.

An alternative is to restore the frame to its normal state just before saving and then read its bounds. I reject that: it would flash visibly at shutdown, and state changes are asynchronous on some window managers, so the reading could still be stale. Another is simply to skip saving while maximized, as the code tries to do while minimized. That would keep the old size from an earlier session but lose changes made in this one, and the window would still not reopen maximized.

Saving then becomes one method, saveGeometry. It calls rememberBounds first, so a move whose event is still queued is not missed, then writes the four existing keys from normalBounds, and finally writes ui.window.maximized as 1 or 0. I use an int because putInt and getInt are what this code already uses on these preferences. The maximized test masks the state with MAXIMIZED_BOTH, so state 7 counts as maximized too. In the earlier example 200, 150, 1000 and 700 are stored together with a 1.

The existing keys keep their names and their meaning, which matters for placements that are already saved. A missing maximized key reads as 0, so an old profile opens as an ordinary window. Someone who last quit maximized under the present code has the inflated numbers stored. Those are fitted to the screen on the first start, and as soon as the user resizes the window once, correct values take over.

For restoring, the marker for absent becomes Integer.MIN_VALUE, passed as the default to getInt, so every realistic coordinate, including -1, means what it says. If either coordinate is absent, the size is limited to the default screen and the frame is centred with SwingUtils.centerWindow, just as on a first start now. Otherwise the saved rectangle goes through fitToScreen.

In fitToScreen I look for the screen that shares the largest area with the saved rectangle and clamp within that screen's own bounds, origin included. For x 2100 and width 800 the right-hand monitor wins, and max(1920, min(2100, 3040)) leaves 2100. For x -1500 the left-hand one wins, and max(-1920, min(-1500, -800)) leaves -1500. If the monitor has been unplugged, nothing overlaps, the default screen is used, and 2100 becomes 1120, the same place as today.

I considered subtracting the screen insets, so that a window never sits under a task bar. I leave that out. It would shift placements on single-monitor machines that restore faithfully today, and nobody needs it for this purpose. With full screen bounds, a non-negative saved position on a single screen gives the same result as the present arithmetic: x 1800 with width 400 on a 1920 screen still gives 1520.

Order matters when restoring a maximized window. The ordinary bounds have to be applied first, then copied into normalBounds, and only then is MAXIMIZED_BOTH added to the state. That way un-maximizing returns to the saved size, and quitting again without touching anything writes the same numbers back. Events still queued from pack and setBounds reach rememberBounds with the maximized bits already set and are ignored.

Threading needs a little care. The class is a Runnable, and Kernel2 waits for a gui thread before showing the window, so run is probably not on the event thread, while the listener always is. I make normalBounds volatile and always replace the whole Rectangle, never altering one in place. What I would still check by hand is whether some window manager delivers the resize before the state change when maximizing. There the large size could be recorded, though the window would still reopen maximized.

Tests should pin the arithmetic and the state handling. The useful cases are the right-hand, left-hand and unplugged monitors above, a rectangle larger than its screen, and a profile with no position. For saving, I would quit from ordinary, maximized, minimized, and minimized-from-maximized states and assert the stored values each time, with the last one giving ui.window.maximized as 1 and the ordinary bounds intact. A round trip of save, restore and save must leave all five values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the main browser window. It owns a MainFrame, and on the first run it sizes and places
- * that frame from stored preferences; when the window manager is refreshed it saves the frame's
- * geometry back. Most user actions and selection changes become AppEvent messages sent through
+ * that frame from stored preferences, maximizing it again if it was left that way; when the window
+ * manager is refreshed it saves the frame's normal bounds and its maximized state back. Most user
+ * actions and selection changes become AppEvent messages sent through
  * postMessage, often paired with the openAlbum/openItem calls this class inherits. The constructor
  * registers this object with SelectionManager, so selection changes arrive through
  * onSelectionChanged. The Kernel2 controller supplies the settings and the current Session, and it
@@ -11,8 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,7 +46,16 @@
 import app.ui.splash.SplashScreen;
 
 public class MainWindow extends BrowserApplication implements Runnable, SelectionListener {
+   /**
+    * Default for a missing window coordinate; negative values are valid on a multi-screen desktop.
+    */
+   private static final int NOT_STORED = Integer.MIN_VALUE;
    private MainFrame frame;
+   /**
+    * The frame's last bounds while it was neither iconified nor maximized. Always replaced as a
+    * whole, since run and the event thread may both set it.
+    */
+   private volatile Rectangle normalBounds = null;
    /**
     * Set only by run, once the frame has been built, packed and placed; later calls to run skip
     * straight to hiding the splash.
@@ -62,6 +76,15 @@
       this.controller = controller;
       frame = new MainFrame(this);
       ready = false;
+      frame.addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e) {
+            rememberBounds();
+         }
+
+         public void componentResized(ComponentEvent e) {
+            rememberBounds();
+         }
+      });
       SelectionManager.getInstance().addListener(this);
    }
 
@@ -87,29 +110,13 @@
    }
 
    /**
-    * The saved size is clamped to the screen: a stored width of 2500 on a 1920-wide screen becomes
-    * 1920. A saved position of -1 (the default) means none was stored, so the frame is centred.
-    * Otherwise the position is clamped so the window fits: lastx 1800 with width 400 on a 1920
-    * screen gives min(1800, 1520) = 1520.
+    * Builds the frame and puts it back where it was left; only the first call does so.
     */
    public void run() {
       if (!ready) {
          frame.buildContent();
          frame.pack();
-         int lastx = AppDirectories.getInstance().getPreferences().getInt("ui.window.x", -1);
-         int lasty = AppDirectories.getInstance().getPreferences().getInt("ui.window.y", -1);
-         int width = AppDirectories.getInstance().getPreferences().getInt("ui.window.width", frame.getSize().width);
-         int height = AppDirectories.getInstance().getPreferences().getInt("ui.window.height", frame.getSize().height);
-         width = Math.min(width, Toolkit.getDefaultToolkit().getScreenSize().width);
-         height = Math.min(height, Toolkit.getDefaultToolkit().getScreenSize().height);
-         frame.setSize(width, height);
-         if (lastx < 0 || lasty < 0) {
-            SwingUtils.centerWindow(frame);
-         } else {
-            int x = Math.max(0, Math.min(lastx, Toolkit.getDefaultToolkit().getScreenSize().width - width));
-            int y = Math.max(0, Math.min(lasty, Toolkit.getDefaultToolkit().getScreenSize().height - height));
-            frame.setLocation(x, y);
-         }
+         restoreGeometry();
          ready = true;
       }
       SplashScreen.getInstance().hide();
@@ -135,6 +142,56 @@
       }
    }
 
+   /**
+    * Without a stored position the frame is centred, no larger than the default screen. The normal
+    * bounds are applied before maximizing, so that un-maximizing returns to them.
+    */
+   private void restoreGeometry() {
+      int x = AppDirectories.getInstance().getPreferences().getInt("ui.window.x", NOT_STORED);
+      int y = AppDirectories.getInstance().getPreferences().getInt("ui.window.y", NOT_STORED);
+      int width = AppDirectories.getInstance().getPreferences().getInt("ui.window.width", frame.getSize().width);
+      int height = AppDirectories.getInstance().getPreferences().getInt("ui.window.height", frame.getSize().height);
+      if (x == NOT_STORED || y == NOT_STORED) {
+         Rectangle screen = getDefaultScreenBounds();
+         frame.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+         SwingUtils.centerWindow(frame);
+      } else {
+         frame.setBounds(fitToScreen(new Rectangle(x, y, width, height)));
+      }
+      normalBounds = frame.getBounds();
+      if (AppDirectories.getInstance().getPreferences().getInt("ui.window.maximized", 0) == 1) {
+         frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      }
+   }
+
+   /**
+    * Clamps the bounds to the screen they overlap most, or to the default screen if they overlap
+    * none: x 1800 with width 400 on a single 1920-wide screen gives min(1800, 1520) = 1520.
+    */
+   private Rectangle fitToScreen(Rectangle wanted) {
+      Rectangle screen = getDefaultScreenBounds();
+      int largest = 0;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+         Rectangle shared = candidate.intersection(wanted);
+         if (!shared.isEmpty() && shared.width * shared.height > largest) {
+            largest = shared.width * shared.height;
+            screen = candidate;
+         }
+      }
+      int width = Math.min(wanted.width, screen.width);
+      int height = Math.min(wanted.height, screen.height);
+      int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   private Rectangle getDefaultScreenBounds() {
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      return device.getDefaultConfiguration().getBounds();
+   }
+
    public boolean isReady() {
       return ready;
    }
@@ -160,21 +217,36 @@
       controller.restartLogin();
    }
 
+   /**
+    * Keeps the current bounds only in the normal state; the bounds of an iconified or maximized
+    * frame are not the ones to come back to.
+    */
+   private void rememberBounds() {
+      if (frame.getExtendedState() == Frame.NORMAL) {
+         normalBounds = frame.getBounds();
+      }
+   }
+
+   private void saveGeometry() {
+      // Picks up a move or resize whose event has not been delivered yet.
+      rememberBounds();
+      Rectangle bounds = normalBounds;
+      if (bounds != null) {
+         AppDirectories.getInstance().getPreferences().putInt("ui.window.x", bounds.x);
+         AppDirectories.getInstance().getPreferences().putInt("ui.window.y", bounds.y);
+         AppDirectories.getInstance().getPreferences().putInt("ui.window.width", bounds.width);
+         AppDirectories.getInstance().getPreferences().putInt("ui.window.height", bounds.height);
+      }
+      boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      AppDirectories.getInstance().getPreferences().putInt("ui.window.maximized", maximized ? 1 : 0);
+   }
+
    public void refreshWindowManager() {
       if (frame != null) {
-         // getLocationOnScreen requires the frame to be showing, so geometry is saved only in that
-         // case, and not while iconified; the frame is hidden and the buffer cleared either way.
+         // Geometry is saved only for a frame that is in use, iconified or not; the frame is hidden
+         // and the buffer cleared either way.
          if (frame.isShowing()) {
-            int width = frame.getSize().width;
-            int height = frame.getSize().height;
-            int x = frame.getLocationOnScreen().x;
-            int y = frame.getLocationOnScreen().y;
-            if (frame.getExtendedState() != Frame.ICONIFIED) {
-               AppDirectories.getInstance().getPreferences().putInt("ui.window.x", x);
-               AppDirectories.getInstance().getPreferences().putInt("ui.window.y", y);
-               AppDirectories.getInstance().getPreferences().putInt("ui.window.width", width);
-               AppDirectories.getInstance().getPreferences().putInt("ui.window.height", height);
-            }
+            saveGeometry();
          }
          frame.setVisible(false);
          super.refreshWindowManager();
